When an edit is applied, the effect image is written to a new history file at a fixed quality of 100. The host screen cannot ask for smaller files, and an edit controller cannot pick its own quality. The host should be able to set the save quality, with out-of-range values kept sensible. A controller should be able to override it. The default stays at full quality.

Applying an edit runs through startEdit, which queues an SDK step that calls makePhoto on the UI thread. makePhoto takes a new path from the history and builds a MakePhotoBean with the subclass's command and the source file's rotation. It then asks PhotoMaker.makePhoto for an EffectStack, passing the literal 100 as the argument between the bean and the SaveCallback. That argument is probably the output quality of the written file. The saved file is reloaded with getBitmap and recorded in the history. Because every history step is written at this hard-coded value, a host that keeps many steps on storage has no way to trade some quality for smaller files.

The host already configures the controller through setters before use: setPhotoHolder, setSizeHelper, setRenderQueue, setMenuBean and setDisplayMetrics. A save-quality setter fits that injection pattern, so PGEditController, or whatever builds the controllers, can set it next to the render queue. I also want a protected getter that makePhoto reads, not the raw field. The class already uses overridable hooks with defaults, such as hasSelection and getStartOffset, and a controller that needs a particular quality for its effect can override the getter the same way. I considered making the value a field on MakePhotoBean, since getMakePhotoBean already shapes the render. But that bean is built fresh by each subclass, and the quality is a saving concern of the base flow, not a render command.

Out-of-range input needs a rule. A quality below 1 would produce a useless image, and anything above 100 has no meaning if this is a percentage-style quality. So the setter clamps to the range 1 to 100 and does not throw. Throwing would break a host that passes a loosely computed value. The field starts at 100, so a controller whose host never calls the setter passes exactly what it passes today, and behaviour is unchanged by default. renderBitmap goes through the surface renderer with an EditState and writes no file, so it needs no quality and stays as it is. I also update the comment above the makePhoto call to say where the quality now comes from.

Some examples. With no setter call, makePhoto passes 100 now and still passes 100. After setSaveQuality(85), the current code still passes 100, and the new code passes 85. After setSaveQuality(150), the stored value is 100. After setSaveQuality(0) or a negative number, it is 1. A subclass overriding getSaveQuality to return 90 passes 90 whatever the host set.

A test should pin down four things: the default of 100 reaches PhotoMaker.makePhoto, a value inside the range passes through unchanged, both bounds clamp as described, and an overriding subclass's value wins. No existing caller needs to change, since the new setter is optional and every abstract method keeps its signature.

@@ -208,6 +208,33 @@
     }
 
     /**
+     * 设置生成效果图片时的保存质量
+     *
+     * @param quality quality between 1 and 100; values outside that range are clamped to the
+     *                nearest bound
+     */
+    public void setSaveQuality(int quality) {
+        if (quality < MIN_SAVE_QUALITY) {
+            quality = MIN_SAVE_QUALITY;
+        } else if (quality > MAX_SAVE_QUALITY) {
+            quality = MAX_SAVE_QUALITY;
+        }
+        this.saveQuality = quality;
+    }
+
+    /**
+     * Quality passed to PhotoMaker.makePhoto when the effect is written to a new history file.
+     * Defaults to 100; subclasses may override it to use their own quality.
+     */
+    protected int getSaveQuality() {
+        return saveQuality;
+    }
+
+    private static final int MIN_SAVE_QUALITY = 1;
+    private static final int MAX_SAVE_QUALITY = 100;
+    private int saveQuality = MAX_SAVE_QUALITY;
+
+    /**
      * 生成效果图片并保存到新文件
      */
     private void makePhoto(final EditHistory history, final SaveEffectCallback callback) {
@@ -221,7 +248,9 @@
         applyRotation(originPath, bean);
         // The returned stack is queued on the SDK renderer below. onSaved continues with
         // renderFromPath, and onFail hides progress and toasts on the UI thread.
-        EffectStack stack = PhotoMaker.makePhoto(originPath, savePath, bean, 100, new SaveCallback() {
+        // The save quality comes from getSaveQuality(), which is 100 unless the host or a
+        // subclass changes it.
+        EffectStack stack = PhotoMaker.makePhoto(originPath, savePath, bean, getSaveQuality(), new SaveCallback() {
             @Override
             public void onSaved() {
                 renderFromPath(savePath, history, callback);
